Sorting photos by title is case-sensitive today, so every title starting with a capital letter comes before every lowercase one: "Banana" lands ahead of "apple", and descending order is just as odd. Title sorting should follow ordinary alphabetical order regardless of case. Ties and null titles should keep their current behaviour, with nulls first in both directions.

The two title cases in the comparator inside sort(int) compare titles with String.compareTo. That method compares UTF-16 code units, so uppercase letters (65–90) always rank below lowercase ones (97–122). Take the titles "apple", "Banana" and "cherry". WEB_PHOTO_SORT_BY_TITLE_ASC orders them "Banana", "apple", "cherry", and WEB_PHOTO_SORT_BY_TITLE_DESC orders them "cherry", "apple", "Banana". Album and photo titles are typed by people, and capitalisation is arbitrary, so the list looks shuffled to anyone reading it. Position and date sorts are numeric and are not affected. Only the two title branches need to change.

I want a case-insensitive primary comparison with compareToIgnoreCase. That alone is not enough, because "Photo" and "photo" would then compare as 0. Collections.sort is stable, so such a pair would keep whatever order it arrived in. That is tolerable, but a deterministic result is better. When the case-insensitive result is 0 I fall back to compareTo. This keeps the comparator a total order: it never reports equality for titles that are actually different. For that pair the result matches today's: "Photo" before "photo" ascending and the reverse descending. I prefer this over a java.text.Collator. Collator depends on the device locale and is not thread-safe to share, and all the problem needs is case folding.

The two branches currently duplicate the null handling in mirrored form. Rewriting both inline with the new comparison would double the chance of getting one direction wrong. I move the logic into one private static helper that takes both titles and a descending flag. It handles nulls first, exactly as today: a null title against a null compares 0, a null left title gives -1, and a null right title gives 1. These hold in both directions, because the existing DESC branch also puts nulls first. After the null checks, descending swaps the two non-null titles instead of negating the result. That mirrors the old "compare rhs to lhs" approach and avoids any sign arithmetic. The branches' comments describe the null rules, so I move them onto the helper's documentation. The comment about reversing by comparing rhs to lhs moves into the helper's descending branch.

The surrounding code does not change. The null-element checks at the top of compare, the try/catch around the switch, and the fallback return of 0 for unknown sort orders all keep working as before. The title cases already returned directly instead of breaking, and the new calls do the same. Callers only pass a sort order into sort(int), so nothing outside the class needs to change, and the public constants keep their values.

With the new lines, "apple", "Banana" and "cherry" sort as "apple", "Banana", "cherry" ascending and "cherry", "Banana", "apple" descending. A test should pin down that mixed-case ordering in both directions. It should also check that titles differing only in case come out in a fixed order, and that null titles stay first in both ascending and descending sorts, compared as equal among themselves so their relative order is preserved.

@@ -141,21 +141,10 @@
 									return -1;
 							}
 								break;
-							case WEB_PHOTO_SORT_BY_TITLE_ASC: {
-								// Null titles sort first and compare equal to each other.
-								if (lhs.getTitle() == null)
-									return (rhs.getTitle() == null) ? 0 : -1;
-								return (rhs.getTitle() == null) ? 1 : lhs
-										.getTitle().compareTo(rhs.getTitle());
-							}
-							case WEB_PHOTO_SORT_BY_TITLE_DESC: {
-								// Reversed by comparing rhs to lhs. Null titles also come first
-								// here and compare equal to each other.
-								if (rhs.getTitle() == null)
-									return (lhs.getTitle() == null) ? 0 : 1;
-								return (lhs.getTitle() == null) ? -1 : rhs
-										.getTitle().compareTo(lhs.getTitle());
-							}
+							case WEB_PHOTO_SORT_BY_TITLE_ASC:
+								return compareTitles(lhs.getTitle(), rhs.getTitle(), false);
+							case WEB_PHOTO_SORT_BY_TITLE_DESC:
+								return compareTitles(lhs.getTitle(), rhs.getTitle(), true);
 						}
 					} catch (Exception e) {
 						// A comparison that throws is treated as equal.
@@ -167,6 +156,28 @@
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.toString());
 		}
+	}
+
+	/**
+	 * Compares two titles alphabetically without regard to case, so "apple" sorts before "Banana".
+	 * Titles that differ only in case fall back to a case-sensitive comparison so the order stays
+	 * consistent. Null titles sort first in both directions and compare equal to each other.
+	 */
+	private static int compareTitles(String lhsTitle, String rhsTitle, boolean descending) {
+		if (lhsTitle == null)
+			return (rhsTitle == null) ? 0 : -1;
+		if (rhsTitle == null)
+			return 1;
+		if (descending) {
+			// Reversed by comparing rhs to lhs.
+			String swap = lhsTitle;
+			lhsTitle = rhsTitle;
+			rhsTitle = swap;
+		}
+		int result = lhsTitle.compareToIgnoreCase(rhsTitle);
+		if (result == 0)
+			result = lhsTitle.compareTo(rhsTitle);
+		return result;
 	}
 
 	/**
